The safe-emit helpers cover Observable, Single, Maybe and Completable emitters, but code that builds a Flowable has nothing to call. It must repeat the null and cancellation checks by hand. It also has to deal with backpressure: an item sent when the subscriber has requested nothing may be dropped or may end the stream with an error, and the sender isn't told. Please extend the helpers to Flowable emitters, for items, completion and errors. Callers should also be able to send one item, or a run of items, only as far as the subscriber has asked, without losing the rest. Existing helpers must behave as they do now.

The imports tell the story of the gap: CompletableEmitter, MaybeEmitter, ObservableEmitter and SingleEmitter are there, and FlowableEmitter is not. Each helper takes one concrete emitter type, so a FlowableEmitter cannot be passed to any of them. It is a separate interface in RxJava 2, not a subtype of ObservableEmitter, and a call with one simply does not compile. Anyone writing Flowable.create has to spell out the checks that the helpers exist to hide.

The existing shape does not carry over by swapping the type name. The Observable helpers ask isDisposed(), while a FlowableEmitter answers the same question through isCancelled(). That rules out one generic helper over the common Emitter interface, because that interface declares only onNext, onError and onComplete and offers no way to ask whether anybody is still listening. Separate overloads are what the file already does for each emitter type, so I follow that.

The second difference matters more. An Observable has no notion of demand, so once the check passes, onNext delivers the item, and the true that emitOnNextSafe returns is a fair description. A Flowable subscriber requests a number of items, and what happens beyond that number depends on the strategy given to Flowable.create. With DROP the item vanishes, with ERROR the stream ends with a MissingBackpressureException, with BUFFER it waits, and with LATEST it may be replaced by a newer one. A plain true cannot mean delivered in that world.

I still want emitOnNextSafe to have a Flowable overload with the same loose contract: hand the item to the emitter unless it is null or cancelled, and let the strategy decide. For BUFFER and LATEST that is the right call, because those strategies exist to absorb items sent without demand. Its Javadoc has to say that true means handed over, not received. Making this overload refuse items when nothing is requested would defeat those strategies, and it would give the same method name two quite different meanings depending on the argument type.

For callers who do care about demand I add emitOnNextIfRequested, which also requires requested() to be above zero. FlowableEmitter already exposes the outstanding amount, so no counting of my own is needed. Take a subscriber that requests two items under DROP and a source that sends a, b and c. Through emitOnNextSafe the results are true, true, true, and c is silently gone. Through emitOnNextIfRequested they are true, true, false, and the caller still holds c and knows it was not sent.

That single-item form has a trap when the items come from an iterator. A loop that passes items.next() as the argument has already taken the item by the time the helper refuses it, so c is lost again, this time in the caller. So I also add emitWhileRequested, which takes the iterator itself and checks demand before calling next(). With the same three items and a request of two it sends a and b and returns false, and the iterator still has c at its front. If the subscriber then requests one more and the caller calls again with the same iterator, c goes out and the result is true.

I considered returning the number of items sent from that helper. The caller's real question, though, is whether it can complete the stream now, and a boolean answers it directly: true means the iterator has nothing left. The other helpers return booleans as well. The meaning is a little different from the signal-was-sent rule in the class comment, so that comment has to mention it. An empty iterator gives true even for a null or cancelled emitter, which is harmless, since the follow-up emitOnCompleteSafe makes its own check and returns false.

The loop reads the state again before every item instead of reading requested() once up front. A subscriber can request more from inside its onNext, and then the loop should carry on. It can also cancel from there, as take(1) does, and then the loop should stop with the remaining items untouched. An unbounded subscriber requests Long.MAX_VALUE, the amount never reaches zero, and the whole iterator is sent. The condition is shared by both demand-aware helpers, so it goes into one small private method.

The check and the send remain two steps, as the class comment already admits for the others. For demand this is safe as long as one thread emits: under DROP and ERROR only the emitting side uses up the amount, and another thread can only add to it. With two threads emitting at once, both could see a request of one and both send. A Flowable emitter expects its onNext calls to be serialized anyway, so I state the single-thread condition in the Javadoc and do not add locking to static helpers.

Termination needs a note of its own. The Observable completion helper says that after a terminal signal the emitter reports itself disposed, so a second terminal call returns false. That is not always so for a Flowable. Under BUFFER and LATEST, completion waits until pending items have been delivered, and isCancelled() stays false until then. With one item buffered and no request outstanding, the first emitOnCompleteSafe returns true, and so does a second one. The new overload needs a comment that says so, otherwise a reader would assume the neighbouring rule applies.

The error overload has the same delay and the same hazard as its Observable sibling: an error sent to a cancelled emitter goes to RxJavaPlugins.onError. The cancellation check avoids the common case. A second error sent while the first still waits behind buffered items would be rerouted too, and the check cannot catch that, so the comment warns callers to send one terminal signal only. Tracking termination myself would mean keeping state per emitter, which is a poor fit for static helpers.

Adding overloads could in principle disturb existing calls. The callers in the search and account code pass emitter variables together with an item, and an ObservableEmitter argument still matches only the ObservableEmitter overload. The one form that would stop resolving is a bare null literal as the emitter in emitOnNextSafe, which so far has a single candidate. Nobody has a reason to write that. The bodies of the Observable helpers stay as they are, and the new methods sit beside them.

Tests should pin the demand rules first. Flowable.create with DROP and a TestSubscriber created with an initial request of two gives the a, b, c case for both item helpers, including the iterator still holding c after the refusal and the true result after one more request. A subscriber that cancels after the first item should leave the iterator at the second. A null emitter should give false from every overload, and from emitWhileRequested when items remain.

Two further tests are worth having. One runs BUFFER with no initial request, sends an item through emitOnNextSafe, then completes, and asserts that the item and the completion both arrive once the subscriber requests one. The other sends an error after cancellation with a handler installed in RxJavaPlugins, and asserts that the helper returns false and the handler sees nothing. Together with the demand cases, these cover the places where a Flowable differs from the emitter types already supported.

@@ -1,14 +1,23 @@
 package com.brilabex.navi.utils.rx;
 
 import io.reactivex.CompletableEmitter;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.SingleEmitter;
+
+import java.util.Iterator;
 
 /**
  * Each helper checks for null and disposal before it signals, and the boolean result tells the
  * caller whether the signal was sent. The check and the signal are two separate calls, so the
  * result reflects the emitter's state at the moment of the check.
+ *
+ * <p>A {@link FlowableEmitter} reports cancellation instead of disposal, and it also knows how many
+ * items its subscriber has requested. The emitOnNextSafe helper ignores that amount and leaves any
+ * excess to the backpressure strategy. {@link #emitOnNextIfRequested} and {@link #emitWhileRequested}
+ * send items only while a request is outstanding. The result of the latter tells the caller whether
+ * all items were taken from the given iterator.
  */
 public class RxUtils {
 
@@ -23,6 +32,42 @@
     public static <T> boolean emitOnNextSafe(ObservableEmitter<T> emitter, T item) {
         // The item is passed on as given; a null item is not filtered here.
         if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Safely emits item in case given emitter is not null and it's not cancelled yet.
+     * The item is handed over even if the subscriber has no outstanding request. The backpressure
+     * strategy of the {@link io.reactivex.Flowable} then decides what happens to it.
+     *
+     * @param emitter Source of the item. Can be null.
+     * @param item    Item to be emitted.
+     * @param <T>     Emitter type.
+     * @return true if item was handed to the emitter, false otherwise.
+     */
+    public static <T> boolean emitOnNextSafe(FlowableEmitter<T> emitter, T item) {
+        if (emitter != null && !emitter.isCancelled()) {
+            emitter.onNext(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits item in case given emitter is not null, it's not cancelled yet and its subscriber has
+     * an outstanding request. The backpressure strategy is not involved as long as all items are
+     * emitted this way and from one thread at a time.
+     *
+     * @param emitter Source of the item. Can be null.
+     * @param item    Item to be emitted.
+     * @param <T>     Emitter type.
+     * @return true if item was emitted, false if the caller still has to deal with it.
+     */
+    public static <T> boolean emitOnNextIfRequested(FlowableEmitter<T> emitter, T item) {
+        if (hasOutstandingRequest(emitter)) {
             emitter.onNext(item);
             return true;
         }
@@ -47,6 +92,25 @@
     }
 
     /**
+     * Safely emits complete signal in case given emitter is not null and it's not cancelled yet.
+     * Useful within {@link io.reactivex.Flowable} subscriptions.
+     *
+     * @param emitter Source of the item. Can be null.
+     * @param <T>     Emitter type.
+     * @return true if complete signal was emitted, false otherwise.
+     */
+    public static <T> boolean emitOnCompleteSafe(FlowableEmitter<T> emitter) {
+        if (emitter != null && !emitter.isCancelled()) {
+            // With the BUFFER and LATEST strategies the signal waits for pending items, and the
+            // emitter reports itself cancelled only after that. Until then a second terminal call
+            // still returns true.
+            emitter.onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Safely emits error signal in case given emitter is not null and it's not disposed yet.
      *
      * @param emitter Source of the item. Can be null.
@@ -58,6 +122,25 @@
         if (emitter != null && !emitter.isDisposed()) {
             // The disposal check matters most for errors. RxJava 2 reroutes an error sent to a
             // disposed emitter to RxJavaPlugins.onError instead of dropping it.
+            emitter.onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Safely emits error signal in case given emitter is not null and it's not cancelled yet.
+     * Useful within {@link io.reactivex.Flowable} subscriptions.
+     *
+     * @param emitter Source of the item. Can be null.
+     * @param error   Throwable to be emitted.
+     * @param <T>     Emitter type.
+     * @return true if error signal was emitted, false otherwise.
+     */
+    public static <T> boolean emitOnErrorSafe(FlowableEmitter<T> emitter, Throwable error) {
+        if (emitter != null && !emitter.isCancelled()) {
+            // Send only one terminal signal. While the first one waits for pending items, the check
+            // above still passes, and a second error would end up in RxJavaPlugins.onError.
             emitter.onError(error);
             return true;
         }
@@ -177,6 +260,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Emits items from given iterator for as long as the emitter is not null, it's not cancelled and
+     * its subscriber has an outstanding request. Items which were not emitted stay in the iterator,
+     * so the caller can pass the same iterator again after the subscriber requests more.
+     * Items have to be emitted from one thread at a time.
+     *
+     * @param emitter Source of the items. Can be null.
+     * @param items   Iterator over the items to be emitted.
+     * @param <T>     Emitter type.
+     * @return true if no items remain in the iterator, false otherwise.
+     */
+    public static <T> boolean emitWhileRequested(FlowableEmitter<T> emitter, Iterator<? extends T> items) {
+        while (items.hasNext()) {
+            // Checked before next(), so that a refused item is not lost. Checked for every item,
+            // because the subscriber can request more or cancel while it handles the previous one.
+            if (!hasOutstandingRequest(emitter)) {
+                return false;
+            }
+            emitter.onNext(items.next());
+        }
+        return true;
+    }
+
+    private static boolean hasOutstandingRequest(FlowableEmitter<?> emitter) {
+        return emitter != null && !emitter.isCancelled() && emitter.requested() > 0;
     }
 
     /**
